Renaming a bookmark folder only keeps the panel in step when the panel shows exactly that folder. If it is open on a subfolder, the folder stack still carries the old name after the rename, so the reload works from a path that no longer exists. A selected bookmark inside the folder likewise keeps its old parent path. Please make the open location and the selection follow a rename at any depth below the folder. The location should be judged when the panel is updated, so that navigating during the save never renames the wrong level.

The task does two kinds of work. It moves the stored paths through updateFolderPathPrefix, which takes the old full path in newPath and the renamed one in currentPath, and later it brings the panel's in-memory state into line on the main thread. The stored side is described as covering everything under the folder. The in-memory side is much narrower, and that mismatch is what I want to close.

Two comparisons make it narrow. The first is isCurrent, which is true only when newPath equals the path the panel shows. The second is the check on selectedBookmark, which acts only when the selection's own full path equals newPath. Both are plain equality, so anything deeper than the folder itself is skipped, although its path contains the old name just as much.

Take a stack of Work and Trips, so the shown path is Work/Trips, and rename Work to Job. Under the present lines newPath is Work, the comparison with Work/Trips is false, and the stack stays Work, Trips. The stored paths have moved to Job by then, so reloadBookmarks probably looks up Work/Trips and finds nothing there. With the new lines the stack becomes Job, Trips, and the reload has a path that matches what is stored.

The selection has the same gap. A selected bookmark titled Map with folderPath Work/Trips has a full path that is not Work, so today nothing about it changes and its folderPath keeps saying Work/Trips. If that object is saved again later, the old path would probably be written back, which would undo the move for that one entry. After the change its folderPath reads Job/Trips, in line with the stored paths.

There is also a timing weakness in isCurrent. The container view hands this task to ThreadUtils.runInBackground, so the flag is computed off the main thread, before the database writes, and used only afterwards. Suppose the panel shows Work when the flag is taken and the user has moved to a top-level folder Home by the time the posted step runs. The present code sees a true flag and a non-empty stack, and overwrites Home with Job. Reading the shown path inside the posted Runnable removes that window, because the stack is then inspected and changed in one go on the main thread.

For the stack I need to know which entry stands for the renamed folder. Splitting the shown path on slashes and counting segments is tempting, but a title that itself contains a slash would throw the count off. Rebuilding the path from the first entry downwards would mean assuming that the join rules match those of getCurrentPath exactly. Instead I start from the shown path and the last entry, and strip one slash and one entry at a time until what remains equals the old path.

That direction has a useful property. When the panel shows exactly the renamed folder, the very first comparison succeeds and the last index comes back, which is the entry the present code replaces. So the case that works now keeps its result without a separate branch. An empty stack never enters the loop and gives minus one, which covers the present isEmpty check. If an entry does not match the end of the path, the search gives up and leaves the stack alone, since guessing a level would be worse than doing nothing.

For the selection I keep the title branch as it is and add an alternative for entries inside the folder. Such an entry's folderPath either equals the old path, when it is a direct child, or begins with the old path followed by a slash. The slash matters: renaming Work must not touch a bookmark in Workshop, which a bare startsWith would happily turn into Jobshop. Any other path, including a null one for an entry at the root, comes back as it went in.

It is possible that the selected bookmark is the same object as the one being renamed, whose title is already changed before the posted step. Then its full path no longer equals the old one and it falls into the new alternative. That is harmless: its folderPath is the parent of the renamed folder, which is shorter than the old full path and so can neither equal it nor start with it.

Because the posted step now needs the renamed path as well, the reuse of currentPath for two meanings has to go. A local that is first filled with the shown path and then overwritten cannot be captured by the anonymous Runnable. I declare renamedPath as final, let each branch assign it once, and pass it both to updateFolderPathPrefix and to the selection step. Its value is computed the same way: the new title alone at the root, otherwise the parent, a slash and the new title. The stored update therefore receives the same arguments as before.

I considered clearing the selection or sending the panel back to its root after any rename, which would need less code. It would lose the user's place for no good reason, though, and it would alter what happens in the case that already works. Re-reading the selected bookmark from the database is another route, but it would probably need a query on the main thread, while the right path can be derived from values already at hand.

The constructor keeps its signature, so the container view can go on creating the task with itself, the folder and the name. One thing still to be checked is that getCurrentPath joins the stack entries with plain slashes and does not trim them. If it does trim, a title with stray spaces simply stops the search, and the stack stays as it is today for a nested location.

Tests should pin the level search first: Work, Trips with old path Work gives index 0, a stack of only Work gives 0, Home gives minus one, and a nested pair of equal names such as Work, Work, Trips with old path Work picks the outer one. For the path move, Work becomes Job, Work/Trips becomes Job/Trips, and Workshop and null are unchanged. A test of the whole task should change the stack between the background part and the posted part, and confirm that an unrelated level keeps its title.

@@ -2,7 +2,8 @@
  * Renames a bookmark folder and keeps everything under it pointing at the new name. It rewrites
  * the folder title in the database and moves the stored paths of the folder's contents from the
  * old full path to the new one. It then saves the bookmark itself. Finally, on the main thread, it
- * patches the panel's folder stack and selection before reloading.
+ * patches the panel's folder stack and selection, also when they lie deeper inside the renamed
+ * folder, before reloading.
  */
 package app.allapps.menu;
 
@@ -51,19 +52,16 @@
         if (StringUtils.isEmpty(newPath) || StringUtils.isEmpty(titleTrim)) {
             return;
         }
-        String currentPath = com.alvaza.browser.launcher3.allapps.AllAppsContainerView.getCurrentPath(this.allAppsView);
-        // Records whether the panel currently shows this folder, so the main-thread step knows to
-        // rename the top of its folder stack.
-        boolean isCurrent = newPath.equals(currentPath);
 
-        // currentPath is reused for the renamed path: newTitle alone at the root, otherwise the
-        // parent, a slash and newTitle, so parent "A" with newTitle "C" gives "A/C".
+        // renamedPath is the folder's full path under its new title: newTitle alone at the root,
+        // otherwise the parent, a slash and newTitle, so parent "A" with newTitle "C" gives "A/C".
+        final String renamedPath;
         if (StringUtils.isEmpty(folderPathTemp)) {
-            currentPath = this.newTitle;
+            renamedPath = this.newTitle;
         } else {
             StringBuilder builder = EditTextUtils.newBuilder(folderPathTemp, "/");
             builder.append(this.newTitle);
-            currentPath = builder.toString();
+            renamedPath = builder.toString();
         }
 
         BookmarkDao dao = DatabaseProvider.database.getAppInfoDao();
@@ -100,7 +98,7 @@
             dao1.__preparedStmtOfUpdateFolderTitle.release(statement);
         }
 
-        ((BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao()).updateFolderPathPrefix(newPath, currentPath);
+        ((BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao()).updateFolderPathPrefix(newPath, renamedPath);
 
         // After the contents' path prefix has moved to the new path, the in-memory bookmark takes
         // the new title and a fresh sortIndex from the clock before it is saved.
@@ -113,26 +111,61 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                // Only the last folder stack entry is replaced, and only when the stack is
-                // non-empty. A selected bookmark whose path equals the old path takes the new
-                // title, so the selection matches the reloaded list.
-                if (isCurrent) {
-                    if (!SaveItemTask.this.allAppsView.folderStack.isEmpty()) {
-                        ArrayList focused = SaveItemTask.this.allAppsView.folderStack;
-                        int index = focused.size() - 1;
-                        focused.set(index, SaveItemTask.this.newTitle);
-                    }
+                // The shown path is read here and not before the writes, so that navigation in the
+                // meantime is respected. Only the stack entry that stands for the renamed folder
+                // is replaced, whether the panel shows the folder itself or something below it.
+                ArrayList stack = SaveItemTask.this.allAppsView.folderStack;
+                String shownPath = com.alvaza.browser.launcher3.allapps.AllAppsContainerView.getCurrentPath(SaveItemTask.this.allAppsView);
+                int level = findFolderLevel(stack, shownPath, newPath);
+                if (level >= 0) {
+                    stack.set(level, SaveItemTask.this.newTitle);
                 }
+                // A selected bookmark whose path equals the old path takes the new title. One that
+                // lies inside the folder gets its parent path moved instead, so the selection
+                // matches the reloaded list in both cases.
                 Bookmark selectedBookmark = SaveItemTask.this.allAppsView.selectedBookmark;
                 if (selectedBookmark != null) {
                     String pathResult = com.alvaza.browser.launcher3.allapps.AllAppsContainerView.getFolderPath(selectedBookmark);
                     if (newPath.equals(pathResult)) {
                         Bookmark selectedBookmark1 = SaveItemTask.this.allAppsView.selectedBookmark;
                         selectedBookmark1.title = SaveItemTask.this.newTitle;
+                    } else {
+                        selectedBookmark.folderPath =
+                                movePath(selectedBookmark.folderPath, newPath, renamedPath);
                     }
                 }
                 SaveItemTask.this.allAppsView.reloadBookmarks();
             }
         });
     }
+
+    // Returns the index of the stack entry that stands for the folder at folderPath, or -1 when
+    // the shown path is neither that folder nor inside it. Starting from the shown path, one entry
+    // is stripped off the end per step, so a title that contains a slash still counts as one level.
+    private static int findFolderLevel(ArrayList stack, String shownPath, String folderPath) {
+        String path = shownPath;
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            if (folderPath.equals(path)) {
+                return index;
+            }
+            String suffix = "/" + stack.get(index);
+            if (path == null || !path.endsWith(suffix)) {
+                return -1;
+            }
+            path = path.substring(0, path.length() - suffix.length());
+        }
+        return -1;
+    }
+
+    // Moves a parent path from oldPath to renamedPath when it is oldPath or lies below it. With
+    // "A" renamed to "C", "A/B" gives "C/B", while "AB" and null come back unchanged.
+    private static String movePath(String path, String oldPath, String renamedPath) {
+        if (oldPath.equals(path)) {
+            return renamedPath;
+        }
+        if (path != null && path.startsWith(oldPath + "/")) {
+            return renamedPath + path.substring(oldPath.length());
+        }
+        return path;
+    }
 }
